The two tests in TermsJobTest repeat their preparation. Each resets the backend and signs the patient in, and each has its own copy of the lines that wait for the terms page to reach the web view. The disagreeing test also waits for its dialog through a nullable variable that it later force-unwraps, which hides what the test is about. Please remove this repetition so that each test reads as the steps of its own flow. Both tests must keep every check they make today, with the same starting state and the same waits.

Both tests begin with TestBackend.reset() followed by TestBackend.signIn(). Nothing about these two calls is particular to either flow: the class is about a signed-in patient, and both tests need that state before they do anything else. When the calls are repeated in each body, a third test could easily forget the reset and inherit whatever backend state the previous test left. That shared starting point should be stated once for the whole class.

The second repetition is the wait for the page. Both tests take the shadow of the WebView found under R.id.webView and then poll until lastLoadDataWithBaseURL is not null. The accepting test goes on to read the data and looks for "Terms of use", while the disagreeing test only needs the page to be there before it presses R.id.disagreeButton. The knowledge of how a loaded page is recognised therefore lives in two places, and a change to how the screen fills its web view would have to be followed in both.

The dialog lookup in disagreeingSignsOutToLogin is the most awkward part. It declares a nullable var, assigns it inside the Screens.waitUntil lambda, ends the lambda with dialog != null, and then needs dialog!! before it can click R.id.positiveButton. The cause is that waitUntil is used here with a Boolean condition, so a caller who wants the object it waited for has to carry it out of the lambda by hand. The page wait has the same shape in a milder form, because it polls a property for null and the accepting test then reads the property again.

For the preparation I use a JUnit @Before method that calls reset and then signIn, in that order. A private function called at the top of each test would also shorten the bodies, but every new test would still have to remember to call it. The ordering that matters is preserved: the accepting test sets IsConditionsAccepted to false after signing in, and that line becomes the first one in its body, so it still runs after the sign-in. The disagreeing test still obtains its context and launches the screen after both calls.

For the waits I add a small generic function, waitFor, which polls a lookup until it returns something other than null and hands that value back. It still goes through Screens.waitUntil, so whatever polling and time limit that function has continues to apply. The mutable variable and the !! do not vanish, but they sit in one place, with the !! directly after the wait that justifies it. Extending Screens itself would be an alternative, but other tests probably use it, and this need can be met inside the class.

On top of waitFor sits loadedTerms, which takes the activity, waits for the page and returns its text. It accepts an Activity, which is already the declared type of terms in the accepting test. I considered moving the "Terms of use" check into it as well, but then a function that reads like a lookup would also assert. The accepting test keeps that assertion in its own body, and the disagreeing test ignores the returned text, with a comment saying that only the wait matters there. The waits on terms.isFinishing stay as they are, since they wait for a Boolean and have no value to hand back.

Take the dialog as an example. Suppose the first poll finds no AppointmentDialog among the child fragments and the second finds one. Today the first poll stores null and the lambda gives false; the second stores the dialog and gives true, after which dialog!! unwraps it. With waitFor the lookup returns null and then the dialog, the same two Boolean results reach waitUntil, and the test receives a non-null AppointmentDialog that it can use directly. The lookup keeps its order of operations, so the first match is still the one taken.

The page behaves the same way. If lastLoadDataWithBaseURL is null on the first poll and then holds data such as "<h1>Terms of use</h1>", the present code stops waiting on the second poll and reads the property once more for the contains check. The new code stops on the same poll and returns the data from the value it has just seen, so contains gives true in both cases. For a page without that phrase, the assertion fails as it does today.

One edge case is a wait that never succeeds. Screens.waitUntil probably fails the test on its own when time runs out; should it return instead, found!! throws at once and the test still cannot pass on a missing page or dialog. Since these are tests, no further test is needed. What has to hold is that every assertion survives, including the one that isUserAuthorized is false after signing out. The only new import is org.junit.Before, and the comment about looking one level down moves with the lookup it explains.

@@ -21,6 +21,7 @@
 import com.cyvarel.ngbt.backend.BackendState
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsJobTest {
 
+    @Before
+    fun setUp() {
+        TestBackend.reset()
+        TestBackend.signIn()
+    }
+
     @Test
     fun overviewSendsToTheTermsAndAcceptingThemReturns() {
-        TestBackend.reset()
-        TestBackend.signIn()
         BackendState.obj("Settings").put("IsConditionsAccepted", false)
         val overview = Screens.launch(OverviewActivity.getIntent(RuntimeEnvironment.getApplication()))
         // The redirect starts asynchronously after the settings load, so the test waits for it
@@ -50,9 +55,7 @@
         val started = shadowOf(confirmation).nextStartedActivityForResult
         val terms: Activity = Screens.launch(started.intent)
         assertTrue(terms is TermsAndConditionsActivity)
-        val web = shadowOf(Screens.view<WebView>(terms, R.id.webView))
-        Screens.waitUntil { web.lastLoadDataWithBaseURL != null }
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Terms of use"))
+        assertTrue(loadedTerms(terms).contains("Terms of use"))
         Screens.view<View>(terms, R.id.agreeButton).performClick()
         Screens.waitUntil { terms.isFinishing }
         // Agreeing also goes straight on to the overview, besides setting a result.
@@ -65,24 +68,39 @@
 
     @Test
     fun disagreeingSignsOutToLogin() {
-        TestBackend.reset()
-        TestBackend.signIn()
         val context = RuntimeEnvironment.getApplication()
         val terms = Screens.launch(TermsAndConditionsActivity.getIntent(context))
-        val web = shadowOf(Screens.view<WebView>(terms, R.id.webView))
-        Screens.waitUntil { web.lastLoadDataWithBaseURL != null }
+        // Only the wait matters here; the accepting test checks the text.
+        loadedTerms(terms)
         Screens.view<View>(terms, R.id.disagreeButton).performClick()
-        var dialog: AppointmentDialog? = null
-        Screens.waitUntil {
-            // The dialog is a child of a shown fragment, so each poll looks one level down into
-            // the child managers and captures the first match.
-            dialog = Screens.fragments(terms).flatMap { it.childFragmentManager.fragments }.filterIsInstance<AppointmentDialog>().firstOrNull()
-            dialog != null
+        // The dialog is a child of a shown fragment, so each poll looks one level down into
+        // the child managers and takes the first match.
+        val dialog = waitFor {
+            Screens.fragments(terms)
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<AppointmentDialog>()
+                .firstOrNull()
         }
-        dialog!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
         Screens.waitUntil { terms.isFinishing }
         assertTrue(Screens.next(terms) is LoginActivity)
         // Signing out must clear the stored authorisation, not just change screens.
         assertFalse(AccountManagerRepository(context).isUserAuthorized)
     }
+
+    /** Waits until the terms screen has filled its web view, and returns the loaded text. */
+    private fun loadedTerms(terms: Activity): String {
+        val web = shadowOf(Screens.view<WebView>(terms, R.id.webView))
+        return waitFor { web.lastLoadDataWithBaseURL }.data
+    }
+
+    /** Polls [find] until it gives something other than null, and returns that value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        Screens.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
